When a customer picks a delivery date in the time slot sheet, that choice lives only in the view model's current state. If the system recreates the screen after the app was in the background, or if the slots are loaded again, the choice can be lost and the customer may end up looking at the slots of another day. The sheet should keep the date the customer picked across recreation and reloads, as long as that date is still offered. If it is no longer offered, the sheet should show what it shows today.

The only place where a date choice is recorded today is the onSelectDateOfSlot callback in the dialog. It updates viewModel.stateFlow: every entry of checkoutDeliveryTimeSlots.dateOfSlots is copied with isSelected set by comparing its dateOfSlots value with the tapped one, and selectedDate becomes the first selected entry. The dialog itself keeps no memory of the tap.

That leaves two ways to lose the choice. The first is recreation after the process has been killed in the background. The view model is then a new instance, and unless it restores the date from its own saved state, which still has to be checked, its stateFlow starts without the customer's date. The second is a reload of the slots, which probably replaces checkoutDeliveryTimeSlots with a new list whose flags come from the server or from a default.

Losing the date matters more here than in most pickers, because the time slots belong to a date. If the sheet silently goes back to another day, the customer can tap a slot for the wrong day without noticing. So I want the dialog to remember which date was tapped and to apply it again when a list arrives that still contains that date.

I consider putting this into the view model with a saved state handle. That is a reasonable home, but the selection is already made in the dialog by writing to stateFlow directly, so the dialog is where the tap is known. Keeping the memory next to that write means that no other class has to change, and the dialog already has the instance state Bundle that the framework offers for this purpose.

What I store is a small key and not the whole entry. The entry also carries a selection flag and probably its slots, and those can be out of date by the time it is read back. The key is the entry's dateOfSlots value turned into a String, which a Bundle can hold. The value is probably a String already, in which case toString changes nothing. If it is another type, its text form has to be distinct for each date, and that is worth a quick check in the model.

The key lives in a nullable field, pickedDateKey. I read it back in onCreate and write it in onSaveInstanceState. I prefer onCreate to onViewCreated because the state can in principle be saved again before a view exists, and the key should survive that too. Null means that the customer has not tapped any date. In that case nothing is ever reapplied, so a first opening of the sheet behaves as it does now.

For the reapplying part I collect stateFlow in onViewCreated with launchAndRepeatWithViewLifecycle, as the neighbouring errorFlow collection does. A StateFlow delivers its current value to each new collector, so the check runs as soon as collection starts and again after each new state. That covers both recreation and reloads without having to know which call triggered the load. Doing it once after a fetch would be weaker, because the dialog would need to know when the fetch has finished.

Since the collector writes to the same flow that it observes, I have to rule out a loop. restorePickedDate looks up the offered entry with the stored key and returns if that entry is already flagged and is also the current selectedDate. After selectDate has run, selectedDate is the first flagged entry of the very list that is put into the state, so the next emission meets both conditions and the function stops there.

Checking both conditions is deliberate. A reload could leave selectedDate on the old entry while the new list flags a different date, or flag the right date while selectedDate still holds the earlier copy. Looking at only one of them would leave the flags and selectedDate disagreeing. With both checked, selectedDate always ends up as the entry from the new list, including whatever slots that entry now has.

Take three dates whose values are "2024-05-01", "2024-05-02" and "2024-05-03", and a customer who taps the second. Under the present lines the flags become false, true, false and selectedDate is the entry for "2024-05-02". If a new state then arrives with flags true, false, false and selectedDate on "2024-05-01", nothing in the dialog reacts, and the choice is gone. Under the new lines the key "2024-05-02" is still held, the entry is found unflagged, and selectDate brings the flags back to false, true, false with selectedDate on the second date.

Now let the new list contain only "2024-05-01" and "2024-05-03". The lookup finds no entry for "2024-05-02", so restorePickedDate returns before it writes anything, and the state stays as the view model delivered it. I keep the key in that case. If a later load offers the date again, it is selected again, and a tap on any other date replaces the key anyway. The same early return covers a state in which checkoutDeliveryTimeSlots is still null because the slots have not arrived.

The tap itself should give the same result as before, so I move the existing update into selectDate unchanged apart from comparing by key. When checkoutDeliveryTimeSlots is null, the list is still empty, the copy stays null and selectedDate becomes null. The callback stores the key before it calls selectDate. In the opposite order, the collector could see the new selection while it still held the old key, and it would put the previous date back.

One point still has to be checked: whether the view model ever changes the selected date on purpose after a tap. The express option calls setDeliveryTimeSlot with a null slot, and the sheet probably closes after that, so a reapplied date should do no harm. The class keeps its name, its superclass and its constructor. The generated Hilt base casts itself to this dialog, and the content renderer accepts the dialog as a constructor argument, so neither is affected.

A test should pin down four things. A tap followed by a state with another date flagged ends with the tapped date selected. Recreating the fragment with its saved state and a fresh view model does the same once the slots arrive. A list without the tapped date is left exactly as delivered. With no tap at all, the dialog never writes to stateFlow. It is also worth asserting that the state settles after one correction, because that guards against the collector writing in a loop. The comment at the top of the file describes which flows are collected, so it has to mention the new behaviour as well.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-sheet dialog for choosing a delivery time slot, driven by
  * DeliveryTimeSlotSelectionViewModel. When the view is created, the dialog starts collecting the
- * view model's result, message and error flows, then expands the sheet. The Compose content
+ * view model's result, message and error flows as well as its stateFlow, then expands the sheet.
+ * The Compose content
  * observes status and state, maps status to a loading, content or retry screen, and blocks
  * dismissal while status is InitialStatus. User choices go back to the view model either through
  * setDeliveryTimeSlot or as a direct update of its stateFlow, and all three navigation callbacks
- * pop the back stack.
+ * pop the back stack. The date the user picks is also kept in the saved instance state, and it is
+ * selected again whenever the view model delivers slots that still offer it.
  */
 package com.telvonia.v2.deliverytimeslotselection
 
@@ -30,12 +32,28 @@
 import theme.ContentHost
 import com.velvevex.telvonia.R
 
+// Saved instance state key for the date the user picked.
+private const val STATE_PICKED_DATE = "picked_date"
+
 @AndroidEntryPoint
 class DeliveryTimeSlotSelectionDialog :
     Hilt_DeliveryTimeSlotSelectionDialog() {
 
     // ViewModel binding
     private val viewModel: DeliveryTimeSlotSelectionViewModel by viewModels()
+
+    // Text form of the dateOfSlots value the user tapped last; null until a date is tapped.
+    private var pickedDateKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedDateKey = savedInstanceState?.getString(STATE_PICKED_DATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_DATE, pickedDateKey)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -66,6 +84,12 @@
                         this@DeliveryTimeSlotSelectionDialog, 2
                     )
             )
+        }
+
+        launchAndRepeatWithViewLifecycle {
+            // Every new state may carry freshly loaded slots, so the picked date is checked
+            // against each of them.
+            viewModel.stateFlow.collect { restorePickedDate() }
         }
 
         // The sheet opens fully expanded; if bottomSheetBehavior is null, nothing changes.
@@ -115,19 +139,11 @@
                     viewModel.setDeliveryTimeSlot(deliveryTimeSlotMode, timeSlot)
                 },
                 onSelectDateOfSlot = { dateOfSlot ->
-                    // Seçilen tarihi işaretler ve ilk seçili tarihi seçim olarak atar.
-                    viewModel.stateFlow.update { state ->
-                        val slots = state.checkoutDeliveryTimeSlots?.dateOfSlots?.map { it.copy(isSelected = it.dateOfSlots == dateOfSlot.dateOfSlots) } ?: emptyList()
-                        // Example: with dates A, B and C and A selected, tapping B gives flags
-                        // false, true, false and selectedDate B. If checkoutDeliveryTimeSlots is
-                        // null, the list is empty, the copy stays null and selectedDate becomes
-                        // null. This writes to stateFlow directly, not through a view model
-                        // method.
-                        state.copy(
-                            checkoutDeliveryTimeSlots = state.checkoutDeliveryTimeSlots?.copy(dateOfSlots = slots),
-                            selectedDate = slots.firstOrNull { it.isSelected }
-                        )
-                    }
+                    // The key is stored first, so that restorePickedDate never puts the previous
+                    // date back.
+                    val dateKey = dateOfSlot.dateOfSlots.toString()
+                    pickedDateKey = dateKey
+                    selectDate(dateKey)
                 },
                 onSelectExpressDeliveryTimeSlot = {viewModel.setDeliveryTimeSlot(CheckoutDeliveryTimeSlotMode.EXPRESS, null)},
                 onNavigateBackOnConfirm = { findNavController().popBackStack() },
@@ -138,6 +154,41 @@
     }
 
     /**
+     * Selects the date the user picked earlier if the current slots still offer it. Does nothing
+     * when no date was picked, when the date is not offered or when it is already selected.
+     */
+    private fun restorePickedDate() {
+        val dateKey = pickedDateKey ?: return
+        val state = viewModel.stateFlow.value
+        val offeredDate = state.checkoutDeliveryTimeSlots?.dateOfSlots
+            ?.firstOrNull { it.dateOfSlots.toString() == dateKey } ?: return
+
+        // Both the flag and selectedDate must match; this also ends the cycle that the write to
+        // stateFlow in selectDate would otherwise start.
+        if (offeredDate.isSelected && state.selectedDate == offeredDate) return
+
+        selectDate(dateKey)
+    }
+
+    /**
+     * Marks the date with the given key as selected and clears the flag of all other dates.
+     */
+    private fun selectDate(dateKey: String) {
+        // Seçilen tarihi işaretler ve ilk seçili tarihi seçim olarak atar.
+        viewModel.stateFlow.update { state ->
+            val slots = state.checkoutDeliveryTimeSlots?.dateOfSlots?.map { it.copy(isSelected = it.dateOfSlots.toString() == dateKey) } ?: emptyList()
+            // Example: with dates A, B and C and A selected, the key of B gives flags false, true,
+            // false and selectedDate B. If checkoutDeliveryTimeSlots is null, the list is empty,
+            // the copy stays null and selectedDate becomes null. This writes to stateFlow
+            // directly, not through a view model method.
+            state.copy(
+                checkoutDeliveryTimeSlots = state.checkoutDeliveryTimeSlots?.copy(dateOfSlots = slots),
+                selectedDate = slots.firstOrNull { it.isSelected }
+            )
+        }
+    }
+
+    /**
      * Overrides the inherited screenName with a fixed value.
      */
     override val screenName: String = "Teslimat Zamanı Seçme Ekranı"
